After a data sync the routes are reloaded and the app builds a fresh repository of lockable POIs, but nothing that already holds the previous repository finds out. The routes screen's view model takes the repository once when it is created, so after an update it may keep showing lock states from the old route list until the screen is rebuilt. Screens need a way to be told when the repository is replaced and to receive the new one. They should be told on the main thread, so they can update the UI directly.

Today the application object keeps one `LockablePoisRepo` in a private field. `resetLockablePoisRepo` creates a new repository around a new `UnlockedRoutesRepo`, stores it in the field and fills it from the given routes. `getLockablePoisRepo` just returns whatever is in the field. `onCreate` does the first reset from the routes in the database. After a sync the route response handling calls `resetLockablePoisRepo` again with the fresh list.

The gap is in who reads the field. The routes view model passes `App.getInstance().getLockablePoisRepo()` into its setup and so probably keeps that instance for its whole life. Suppose it is created while repo A is current. A sync then calls `resetLockablePoisRepo(routes)`, which produces repo B. `getLockablePoisRepo()` now returns B, but the view model still holds A. No code path tells it that A is out of date. POIs that the new routes reference, or no longer reference, keep their old lock state on screen.

What I want is a small notification hook on the application object. A holder registers a callback and receives the new repository each time a reset replaces it. I will add a nested public interface with one method, `onLockablePoisRepoReset(LockablePoisRepo repo)`, plus add and remove methods. Callers then need nothing beyond the class they already reach through `App.getInstance()`. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside the callback, and a screen may register while a background reset is notifying, and neither should throw a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers twice (for example on both create and resume) is still called only once.

The code offers another option: let holders stop caching and call `getLockablePoisRepo()` every time. That moves the problem to every caller and still gives them no signal to refresh what they show. Another option is to keep one long-lived repository and refill it in place. That changes the contract of `resetLockablePoisRepo`, which today creates a new `UnlockedRoutesRepo` each time, and other code may rely on that. A listener keeps the current replacement behaviour exactly as it is and only adds a signal.

Threading matters here. The reset triggered by a sync probably runs on a background thread with the network response, while the listeners are UI-side objects. So I dispatch on the main thread. If the reset already runs on the main looper (for example the first call from `onCreate`), listeners are called at once. Otherwise, if any listener is registered, one `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`, and it re-enters the same dispatch method. The handler is created in the field initializer, which runs when the application object is constructed on the main thread, so the main looper already exists. I use an anonymous `Runnable` rather than a lambda to stay in the style of the rest of the file.

The order inside `resetLockablePoisRepo` stays as it is: assign the field, fill it from the routes, then notify. I don't move the assignment after the fill, because a reader who calls `getLockablePoisRepo()` during the fill sees the same thing as today, and that is not what this task is about. Listeners are notified only after `updatePoisReferencedByRoutes` has finished, so the repository they receive is complete.

Edge cases. The reset in `onCreate` happens before anyone can register, so the list is empty and nothing is dispatched. A listener that registers after a reset is not called for the repository that is current at that moment. It should read `getLockablePoisRepo()` itself once it has registered, and the javadoc on the add method will say so. If two resets happen off the main thread in quick succession, two runnables are posted in order. Listeners first see the older repository and then the newer one, so the last thing they hold is the current repository. Each posted runnable carries the repository it was created for, not the field's value at run time, so no repository is delivered twice. A listener that is never removed stays referenced by the application object. Holders such as view models should therefore unregister when they are cleared, and the remove method exists for that.

Nothing else in this class has to change. `getLockablePoisRepo` and the signature of `resetLockablePoisRepo` stay the same, so the route response code, the view model's current call and the test application that subclasses `App` and calls `super.onCreate()` all compile and behave as before. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Wiring the routes view model to the new hook is a separate step in that class.

A test should pin down several things. A registered listener receives the very instance that `getLockablePoisRepo()` returns right after a reset. A reset called from a background thread delivers the callback on the main looper. Registering the same listener twice still gives one call per reset. A removed listener gets no call. The reset done during `onCreate` notifies nobody.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.RouteModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.HomeActivity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -28,6 +31,10 @@
     private static App instance;
 
     private LockablePoisRepo lockablePoisRepo;
+
+    private final CopyOnWriteArrayList<LockablePoisRepoListener> lockablePoisRepoListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -70,6 +77,23 @@
         return new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** Receives the new repo each time the routes are reloaded, so holders of the old one can switch to it. */
+    public interface LockablePoisRepoListener {
+        void onLockablePoisRepoReset(LockablePoisRepo repo);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each repo reset. It is not called for
+     * the repo that is current at registration; read {@link #getLockablePoisRepo()} for that.
+     */
+    public void addLockablePoisRepoListener(LockablePoisRepoListener listener) {
+        lockablePoisRepoListeners.addIfAbsent(listener);
+    }
+
+    public void removeLockablePoisRepoListener(LockablePoisRepoListener listener) {
+        lockablePoisRepoListeners.remove(listener);
+    }
+
     public LockablePoisRepo getLockablePoisRepo() {
         return lockablePoisRepo;
     }
@@ -77,5 +101,21 @@
     public void resetLockablePoisRepo(List<RouteModel> routes) {
         lockablePoisRepo = new LockablePoisRepo(new UnlockedRoutesRepo(this));
         lockablePoisRepo.updatePoisReferencedByRoutes(routes);
+        notifyLockablePoisRepoReset(lockablePoisRepo);
+    }
+
+    private void notifyLockablePoisRepoReset(final LockablePoisRepo repo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (LockablePoisRepoListener listener : lockablePoisRepoListeners) {
+                listener.onLockablePoisRepoReset(repo);
+            }
+        } else if (!lockablePoisRepoListeners.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLockablePoisRepoReset(repo);
+                }
+            });
+        }
     }
 }
